Once a portal screen fails, it stays failed for the life of its view model. Every later page event is ignored, so even a reload that works never gets the screen out of the failure state, and the user has to leave and reopen the portal.

Let the hosting screen ask for a retry after a failure. The portal should then wait for a page load again, with the same fragments, and still count as one visit in analytics. The host reloads the page itself. Retry requests at any other time should have no effect.

The portal's state machine treats `Failed` as a dead end. When a `PortalWebViewEvent.Failure` arrives, the handler stores a `State.Failed` and pushes `ViewAction.ShowFailure`. From then on the bridge-event branch for `State.Failed` is an empty block. The comment on `State` says outright that states never go backwards within one instance.

That is a sound rule for stray events, but it is harsh for the user. Many web load failures are probably temporary, such as a dropped connection. If the host reloads the web view today, the new page events reach `pushEvent` and are thrown away, because the state is still `Failed`. The only way out is a new view model, which means leaving the screen and opening it again.

The missing piece is an explicit input that says the host wants to try again. I add `ViewEvent.RetryRequested` for this. I considered letting a page start leave `Failed` on its own, since that needs no new input. However, a page event that arrives late from the broken load would then revive the screen behind the failure UI. An explicit request keeps the present protection, because everything that arrives before the user asks is still dropped.

The next question is what a retry needs in order to rebuild `State.Started`. It needs the two weak fragment references, the tracker and a load state. Today `Failed` keeps only `portalTracker` and the `failure`, so the references are lost at the moment of failure. I therefore let `Failed` carry both references as well, copied from the `Started` state that it replaces. They remain weak references, so a failed screen still does not keep its fragments alive.

The retry event could carry the references itself instead. I prefer to keep them in the state, because then a retry cannot quietly switch to a different pair of fragments. The bridge-event handling accepts events only from the bridge fragment recorded in the state, and a retry should not loosen that. If a host ever replaces its bridge fragment while showing the failure UI, this choice has to be revisited. For a plain reload in the same fragment it is right.

I reuse the existing `PortalTracker` and do not create a new one. To the user this is one visit to one portal, and a second tracker would leave the first without a recorded finish. The `Destroyed` handling takes its tracker from either a `Started` or a `Failed` state, so it finds the same object whether or not a retry took place. One point still has to be checked: the tracker will now see a second page start and page load within one visit, and its timing code should cope with that.

The view model does not start the reload itself. A new `ViewAction` for it looks natural, but `ViewAction` is a sealed class, and the portal fragment probably handles it in an exhaustive `when`. Another subclass could then stop that code from compiling. A new `ViewEvent` is safer, since `pushEvent` is the place that consumes these events and callers only construct them. The comment on the event therefore says that the host pushes it first and then reloads the page.

Take a concrete sequence in which a `Failure` arrives, the host reloads, and an `OnPageStarted` event comes in. Under the present code the state is `Failed` when `OnPageStarted` arrives, the empty branch runs, and the state is still `Failed` afterwards. Under the new code the host pushes `RetryRequested` before it reloads, and the state becomes `Started` with `LoadState.AwaitingLoading`. The same `OnPageStarted` then goes to the `State.Started` branch and is handled like that of a first load.

The second input to consider is a retry that arrives when nothing has failed, for example a double tap on a retry button. The first tap moves `Failed` to `Started`, and the second finds `Started` and does nothing, so a load already in progress is not reset to `AwaitingLoading`. A retry in `NotStarted` is ignored too. A bridge event in that state throws, but a retry carries no page data that could be misplaced, so I see no reason to crash on it.

Order matters in one more case. Events from the failed load that arrive before the retry are dropped, as they are now. One that arrives after the retry but before the new page start would be taken as part of the new load, because the events do not say which load they belong to. By the time a user has seen the failure UI and asked for a retry, such leftovers have most likely already arrived, so I accept this and do not add a load counter.

For the fragment's existing code, the return to `AwaitingLoading` should be harmless: it already handles that load state with `Unit`, so observing it again triggers nothing. If the retried load fails as well, the failure handler runs again, builds a fresh `Failed` with the same references and pushes `ShowFailure` a second time, so the user can retry as often as needed. Several comments become false with this change: the file header, the note on `State`, and the two places that say bridge events are ignored after a failure. I correct each of them.

A test should start the view model, send a `Failure`, push `RetryRequested`, and check that the state is `Started` with `AwaitingLoading`, the original references and the same tracker. It should then send `OnPageStarted` and expect `Loading`. Further cases should pin that a bridge event after a failure without a retry leaves the state at `Failed`, that a retry in `NotStarted` or `Started` changes nothing, and that a second failure pushes `ShowFailure` again.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-based portal screen as a state machine: it starts NotStarted, becomes Started on
- * the first start event, moves through load sub-states as page events arrive, and ends in Failed
- * on a reported failure. Events from the bridge fragment come in through pushEvent, update
+ * the first start event, moves through load sub-states as page events arrive, and becomes Failed
+ * on a reported failure. A retry request takes a failed portal back to Started, where it waits for
+ * a new page load. Events from the bridge fragment come in through pushEvent, update
  * analytics and availability tracking, and most are forwarded to the portal fragment as
  * SendPortalFragmentEvent actions. A Started event must come before any bridge event, and
  * Destroyed records the finish of whichever tracker the state holds. The Config companion builds
@@ -47,12 +48,20 @@
             val twitchBridgeFragmentEvent: TwitchBridgeFragmentEvent,
         ) : ViewEvent()
 
+        /**
+         * Asks to leave the failed state and wait for a new page load. The view model does not
+         * reload anything itself: the host pushes this event first and then reloads the page.
+         * Ignored unless the portal has failed.
+         */
+        data object RetryRequested : ViewEvent()
+
         data object Destroyed : ViewEvent()
     }
 
     /**
-     * Started is entered only from NotStarted and Failed only from Started, so states never go
-     * backwards within one instance.
+     * Started is entered from NotStarted on the first start event, or from Failed on a retry
+     * request. Failed is entered only from Started, and no state ever returns to NotStarted
+     * within one instance.
      */
     sealed class State {
         data object NotStarted : State()
@@ -75,11 +84,14 @@
         }
 
         /**
-         * Keeps the tracker so a later Destroyed event can still record that the portal finished.
+         * Keeps the tracker so a later Destroyed event can still record that the portal finished,
+         * and the fragment references so a retry can return to Started with the same fragments.
          */
         data class Failed(
             internal val portalTracker: PortalTracker,
             private val failure: PortalWebViewEvent.Failure,
+            internal val twitchBridgeFragmentWeakReference: WeakReference<TwitchBridgeFragment>,
+            internal val portalFragmentWeakReference: WeakReference<PortalFragment>,
         ) : State()
     }
 
@@ -132,7 +144,8 @@
                 // Bridge events are handled only between Started and Failed.
                 when (val currentState = stateFlow.value) {
                     // Bridge events are only valid between Started and Failed. Getting one before
-                    // start is treated as a programming error and throws; after a failure it is ignored.
+                    // start is treated as a programming error and throws; after a failure it is
+                    // ignored until a retry is requested.
                     State.NotStarted -> throw IllegalStateException("Unexpected state: $currentState")
                     is State.Failed -> {}
                     is State.Started -> {
@@ -192,10 +205,12 @@
                                             // The state moves to Failed before ShowFailure is
                                             // pushed, so anything reacting to the action already
                                             // sees the failed state. After this, further bridge
-                                            // events are ignored.
+                                            // events are ignored until a retry is requested.
                                             mutableStateFlow.value = State.Failed(
                                                 portalTracker = currentState.portalTracker,
                                                 failure = portalWebViewEvent,
+                                                twitchBridgeFragmentWeakReference = currentState.twitchBridgeFragmentWeakReference,
+                                                portalFragmentWeakReference = currentState.portalFragmentWeakReference,
                                             )
                                             pushAction(ViewAction.ShowFailure)
                                         }
@@ -256,6 +271,24 @@
                     }
                 }
             }
+            ViewEvent.RetryRequested -> {
+                when (val currentState = stateFlow.value) {
+                    is State.Failed -> {
+                        // The tracker is carried over, so a retried portal still counts as one
+                        // visit and its finish is recorded on the same tracker.
+                        mutableStateFlow.value = State.Started(
+                            twitchBridgeFragmentWeakReference = currentState.twitchBridgeFragmentWeakReference,
+                            portalFragmentWeakReference = currentState.portalFragmentWeakReference,
+                            portalTracker = currentState.portalTracker,
+                            loadState = State.LoadState.AwaitingLoading,
+                        )
+                    }
+                    // There is no failure to recover from, and a load in progress must not be
+                    // reset by a repeated request.
+                    State.NotStarted -> {}
+                    is State.Started -> {}
+                }
+            }
             // The state is not changed here; only a Started or Failed state has a tracker whose
             // finish can be recorded.
             ViewEvent.Destroyed -> {
